The main pager adapter finds fragments that the support fragment manager already holds by reading a private field of the manager's implementation through reflection. If that field is missing or has a different type, the lookup fails and the failure is swallowed. The cache then stays empty while the pager shows restored fragments that the activity can never reach.

The cache also keeps a page after the pager has destroyed it, so that dead instance can be handed out again.

The adapter's idea of each page should always match what the pager actually shows. It should be built only from supported fragment-manager calls. A failure while setting up a reused page should surface instead of leaving an empty slot.

Today the adapter builds its cache in two steps. A static initializer looks up `android.support.v4.app.FragmentManagerImpl` by name, takes its declared `mActive` field and makes it accessible. If anything goes wrong, it stores null in `sActiveField`.

`setCachedFragments` then casts the field's value to `ArrayList<Fragment>`. It walks that list, calls `createFragment` on every `LocalFragment` or `CloudFragment` it meets, and files each one into its tab slot. The whole body sits inside a catch of `Exception` whose only action is `System.out.print("")`.

That design has three problems. First, the cast assumes the private field is an `ArrayList`. Later support library releases keep active fragments in a different collection, and there the cast throws `ClassCastException`. A renamed field leaves `sActiveField` null, and the call then throws `NullPointerException`. In both cases the catch absorbs the error and every slot stays null.

Second, the result of that silent failure is not merely "fresh fragments get created", as the existing comment promises. After the activity is recreated, `FragmentStatePagerAdapter` restores its own list of page fragments from saved state. When the pager asks for a page, the superclass's `instantiateItem` returns the restored instance without ever calling `getItem`.

So `mFragments` is never filled. `getFragmentSelected()` then returns null even after a page is selected. The activity dereferences that result directly, for example `getFragmentSelected().setUpFragment(mIsForceRefresh)` and `getFragmentSelected().onActivityResult(...)`, so the empty cache turns into a crash far from its cause.

Third, the cache never forgets. When the pager destroys a page, `FragmentStatePagerAdapter.destroyItem` saves the fragment's state and removes it from the manager, but `mFragments[position]` still points at that instance. The next time the pager needs the page, `getItem` returns the same torn-down object. The superclass then applies saved state to it and adds it back. This is less common with two pages and the default offscreen limit, but replacing the adapter or changing the limit is enough to trigger it.

The first fix is to stop reaching into private fields. `FragmentManager.getFragments()` is a public method of the support library's abstract manager, so the file can call it without reflection. That lets me delete the static `Field`, the static initializer, and the `java.lang.reflect.Field` and `ArrayList` imports, and import `java.util.List` instead.

Older releases hand back their raw active list from this method. That list can contain null entries, and the method can return null when nothing was ever added, so the scan guards against both. I also skip fragments whose `isRemoving()` is true. A page already leaving the manager is exactly the kind of instance the cache must not adopt.

The second fix makes the cache follow the pager rather than rely only on a one-time guess at construction. I override `instantiateItem(ViewGroup, int)`: it calls super, and if the returned object is not the instance already in the slot, it adopts it. That covers the restored-from-state path that bypasses `getItem`.

For a fragment the adapter created or already cached, the identity check is true and nothing extra happens. So `createFragment` is not run twice on the same instance. I also override `destroyItem(ViewGroup, int, Object)` to clear the slot, but only when it still holds the object being destroyed. This keeps a newer instance from being wiped by a late destroy of an older one. Overriding these needs an import of `android.view.ViewGroup`.

Adopting a fragment happens in two places now, the construction scan and `instantiateItem`. So I move the instanceof-and-`createFragment` logic into one private helper that calls `setFragment`. The helper keeps the existing call pattern, casting to `LocalFragment` or `CloudFragment` before calling `createFragment`, as the current scan does. The slot is chosen by fragment type through `setFragment`, as before. A fragment of any other type is ignored, which matches the old scan.

I considered keeping the reflection and just teaching it the newer collection type. That would still break on the next internal change, and it would do nothing about the pager's restored pages or destroyed pages. I also considered dropping the construction scan and relying only on `instantiateItem`. But the activity calls `getFragmentSelected()` and `getFragments()` around the time it builds the adapter, probably before the pager has laid out its pages. Removing the scan would make those calls return null in cases where they get a fragment today. Keeping both keeps the early answer and adds the correction.

One consequence a caller could notice concerns errors. The old catch also swallowed any exception thrown by `createFragment` on a reused fragment, leaving the slot empty. Without the reflective call there is no reason for a blanket catch, so such an exception now propagates from the constructor or from `instantiateItem`. I prefer that: the old behaviour turned a setup failure into a later null dereference. Apart from that, return values are unchanged: `getCount`, `getPageTitle`, the static selection and the TabName enum all stay as they are.

Example one is recreation on a library whose private field is not an `ArrayList`. The manager holds a restored `LocalFragment` L and `CloudFragment` C, and the stored selection is 1. Today the cast throws, the cache is `[null, null]`, and `getFragmentSelected()` returns null. Even after the pager instantiates both pages through the superclass's restored list, the cache stays `[null, null]`.

With the change, `getFragments()` yields L and C, so the cache is `[L, C]` right after construction, with `createFragment` run once on each, and `getFragmentSelected()` returns C. Suppose the manager listed nothing at that moment. The first `instantiateItem(container, 1)` still returns C, finds the slot empty, and adopts it.

Example two is the pager destroying page 1 while the cache holds C. Today `mFragments[1]` stays C, and the next `instantiateItem(container, 1)` calls `getItem(1)`, which returns the removed C. With the change, `destroyItem` sets `mFragments[1]` to null, so `getItem(1)` builds `CloudFragment.newInstance()` and the superclass restores the saved state into that new instance.

A test should pin several things down:
- a cache built from a manager holding both fragment types fills the right slots;
- null and removing entries in the manager's list are skipped;
- an `instantiateItem` result that differs from the slot replaces it and has `createFragment` called exactly once;
- an instance the adapter created itself does not get `createFragment` again;
- `destroyItem` clears only a slot that still holds the destroyed object, and the following `getItem` yields a new instance.

Something I still have to check is how the activity swaps adapters. A new adapter's constructor probably runs while the old adapter's pages are still added, so the new scan may adopt them just before the old adapter destroys them. That situation exists today as well. The `isRemoving` filter and the `instantiateItem` correction narrow it rather than widen it.

The comments need to follow. The header and the `mFragments` comment should say that slots are filled from the manager's public listing and by the pager, and emptied on destroy. The constructor comment about running after `mTabs` and `mFragmentManager` are set still holds but needs new wording. The `getItem` comment should no longer promise the same instance forever. `getFragments()` gets a note that slots can be null.

@@ -1,10 +1,12 @@
 /*
  * Supplies the two top-level pages of a view pager, a local and a cloud gallery fragment, taken
- * from the TabName values other than TAGS. On construction it reads the support fragment manager's
- * private active-fragment list by reflection, so fragments the manager already holds are reused
- * rather than duplicated. getItem fills any slot that is still empty with a new instance. The
- * selected page is kept in a static field shared by every instance, and getFragmentSelected uses
- * it to pick a fragment from the cache.
+ * from the TabName values other than TAGS. On construction it asks the support fragment manager
+ * for the fragments it already holds through its public listing, so fragments restored by the
+ * manager are reused rather than duplicated. The cache then follows the pager itself: every page
+ * the pager instantiates is recorded in its slot, and a slot is cleared when the pager destroys
+ * that page, so a torn-down fragment is never handed out again. getItem fills any slot that is
+ * still empty with a new instance. The selected page is kept in a static field shared by every
+ * instance, and getFragmentSelected uses it to pick a fragment from the cache.
  */
 package com.obrono.gallery.UI.Adapter;
 
@@ -12,14 +14,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.obrono.cloud.gallery.R;
 import com.obrono.gallery.UI.Fragment.CloudFragment;
 import com.obrono.gallery.UI.Fragment.LocalFragment;
 import com.obrono.gallery.UI.Fragment.MainViewerFragment;
 
-import java.lang.reflect.Field;
-import java.util.ArrayList;
+import java.util.List;
 
 public class MainPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -30,11 +32,6 @@
     public final static int POSITION_NOT_SET = -1;
 
     /**
-     * Handle to the private mActive list inside the support FragmentManagerImpl, resolved once per
-     * class load; it stays null if the class or field cannot be found.
-     */
-    private static final Field sActiveField;
-    /**
      * Static, so a selection made through one adapter instance is seen by every other instance,
      * including one rebuilt after the activity is recreated.
      */
@@ -42,23 +39,13 @@
 
     /**
      * Cache parallel to mTabs: slot i holds the fragment for tab mTabs[i], or null until it is
-     * found in the manager or created in getItem.
+     * found in the manager, created in getItem or instantiated by the pager, and null again once
+     * the pager destroys that page.
      */
     private MainViewerFragment[] mFragments;
     private FragmentManager mFragmentManager;
     private Context mContext;
     private final TabName[] mTabs;
-
-    static {
-        Field f = null;
-        try {
-            Class<?> fm = Class.forName("android.support.v4.app.FragmentManagerImpl");
-            f = fm.getDeclaredField("mActive");
-            f.setAccessible(true);
-        } catch (Exception e) {
-        }
-        sActiveField = f;
-    }
 
     public MainPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -75,38 +62,27 @@
             index++;
         }
         this.mFragmentManager = fm;
-        // Must run after mTabs and mFragmentManager are set, because it maps the found fragments
-        // to tab slots through the manager.
+        // Must run after mTabs and mFragmentManager are set, because it lists the manager's
+        // fragments and maps them to tab slots.
         setCachedFragments();
     }
 
-    // Scan the fragment manager for any currently active fragments and remember their instances.
-    @SuppressWarnings("unchecked")
+    // Scan the fragment manager for fragments it already holds and remember their instances.
     private void setCachedFragments() {
         mFragments = new MainViewerFragment[mTabs.length];
-        try {
-            // If the reflective lookup failed, sActiveField is null and this call throws; the
-            // catch below absorbs it and leaves every slot null, so getItem creates fresh
-            // fragments.
-            ArrayList<Fragment> mActive = (ArrayList<Fragment>) sActiveField.get(mFragmentManager);
-            if (mActive != null) {
-                for (int i = 0; i < mActive.size(); i++) {
-                    Fragment baseFragment = mActive.get(i);
-                    if (baseFragment instanceof LocalFragment) {
-                        LocalFragment fragment = ((LocalFragment) baseFragment);
-                        // createFragment is called on each reused fragment before it is cached,
-                        // the same point at which a fresh one would be set up by newInstance.
-                        fragment.createFragment();
-                        setFragment(TabName.LOCAL, fragment);
-                    } else if (baseFragment instanceof CloudFragment) {
-                        CloudFragment fragment = ((CloudFragment) baseFragment);
-                        fragment.createFragment();
-                        setFragment(TabName.CLOUD, fragment);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            System.out.print("");
+        List<Fragment> fragments = mFragmentManager.getFragments();
+        if (fragments == null) {
+            // Nothing has been added to the manager yet, so every slot stays null and getItem
+            // creates fresh fragments.
+            return;
+        }
+        for (Fragment baseFragment : fragments) {
+            // Older support libraries hand back their active list as is, which may hold null
+            // entries for freed indices; fragments already on their way out are not reused.
+            if (baseFragment == null || baseFragment.isRemoving()) {
+                continue;
+            }
+            adoptFragment(baseFragment);
         }
     }
 
@@ -123,11 +99,28 @@
         }
     }
 
+    /**
+     * Records a fragment the adapter did not create itself in the slot for its tab. createFragment
+     * is called on it before it is cached, the same point at which a fresh one would be set up by
+     * newInstance. Fragments that belong to no page of this pager are ignored.
+     */
+    private void adoptFragment(Fragment baseFragment) {
+        if (baseFragment instanceof LocalFragment) {
+            LocalFragment fragment = ((LocalFragment) baseFragment);
+            fragment.createFragment();
+            setFragment(TabName.LOCAL, fragment);
+        } else if (baseFragment instanceof CloudFragment) {
+            CloudFragment fragment = ((CloudFragment) baseFragment);
+            fragment.createFragment();
+            setFragment(TabName.CLOUD, fragment);
+        }
+    }
+
     @Override
     public Fragment getItem(int position) {
         MainViewerFragment fragment;
         // A cached fragment wins; otherwise one is created by tab type and stored, so later calls
-        // for the same position return the same instance.
+        // for the same position return the same instance until the pager destroys that page.
         if (mFragments[position] != null) {
             fragment = mFragments[position];
         } else {
@@ -147,6 +140,28 @@
         return fragment;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // The pager may hand back a fragment it restored from saved state without ever calling
+        // getItem; record whatever it really shows so the cache and the pager agree.
+        if (item != mFragments[position] && item instanceof Fragment) {
+            adoptFragment((Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // The pager removes the fragment and keeps only its saved state, so the instance must not
+        // be handed out again by getItem or getFragmentSelected; the next request builds a new one
+        // that the pager restores from that state.
+        if (mFragments[position] == object) {
+            mFragments[position] = null;
+        }
+    }
+
     public void setCurrentPositionSelected(int currentPositionSelected) {
         sCurrentPositionSelected = currentPositionSelected;
     }
@@ -166,6 +181,10 @@
         return sCurrentPositionSelected == POSITION_NOT_SET ? null : mFragments[sCurrentPositionSelected];
     }
 
+    /**
+     * The cache itself, indexed by position; a slot is null while its page has not been
+     * instantiated yet or after the pager has destroyed it.
+     */
     public MainViewerFragment[] getFragments() {
         return mFragments;
     }
